Every focus change on these tiles happens instantly. On focus, the tile jumps to its enlarged size and the shared focus frame snaps from the previous tile to the new one. On blur, the tile snaps back. All three animations are hard-wired to a length of zero, so a screen cannot make focus movement glide, even where that would make it easier to follow with a remote.

I want a way to give a tile, or a whole group of tiles, a length in milliseconds for these animations. The default must stay instant so existing screens look exactly as they do now.

Today the tile reacts to focus in two places. In onFocusChange with hasFocus true, it brings itself to the front and calls setParams. setParams builds a ScaleAnimation from 1 to w and h about the tile's centre, with setDuration(0) and setFillAfter(true). It then moves the shared view with id fouse_view using a TranslateAnimation and a ScaleAnimation, each also with setDuration(0), combined in an AnimationSet. On blur, a ScaleAnimation from w and h back to 1 runs with setDuration(0) and no fill-after, and the frame is hidden. The animation machinery is already there, but every duration is the literal 0, so nothing is ever seen moving.

The need is therefore a length for these animations that callers can set. It matters most for the frame. The translate starts at oldParams.leftMargin - layout.leftMargin and oldParams.topMargin - layout.topMargin and ends at 0, and the scale starts at the old width and height ratios and ends at 1. With a real duration, the frame starts from the previous tile's frame and settles on the new layout instead of appearing there. The existing code already computes those starting offsets; they only pay off once the duration is not zero.

I will keep a per-tile field for the length in milliseconds, defaulting to 0, and use it in place of each of the four literal zeros: the focus scale, the blur scale, the frame translate and the frame scale. With the default of 0, every animation is built exactly as today, so the ShanghaiMainActivity screen, which builds tiles with new ShangHaiImageView(this) and never sets a duration, behaves the same.

I considered a constant or a static shared value, because the frame is shared across tiles. A static value would leak between screens, though, and the rest of the class is per-instance state: w, h, add_size and the offsets. A per-instance setter and getter fits better. The frame's animation always uses the duration of the tile that is gaining focus, because setParams runs on that tile.

That sharing is the one awkward part. If a row of tiles had mixed durations, the frame would move at different speeds depending on where focus lands. Screens hold their tiles in a list, as the main activity does with an ArrayList of these views. So I will also offer a static overload of the same setter that takes an Iterable of tiles and applies one duration to all of them. It checks the value once before touching any tile, so a bad value leaves every tile unchanged rather than half-updated.

A negative length is the edge case to decide. Animation.setDuration rejects negative values with an IllegalArgumentException. If the setter stored a negative value, that exception would surface later inside onFocusChange. There, the focus and blur scales sit inside try blocks that swallow every exception, while the frame animations do not, so the failure would be confusing and partial. The setter will throw IllegalArgumentException at once with a message giving the bad value, and the field can never hold anything negative. Zero stays allowed and means instant.

Fill-after behaviour already suits a real duration. The focus scale keeps setFillAfter(true), so after growing over the given time the tile stays enlarged. The blur scale has no fill-after, which is right: it animates from w and h down to 1 and then ends at the tile's natural size, which is also 1. If focus leaves quickly while the grow is still running, startAnimation on the blur replaces it. The tile then shrinks from w and h rather than from wherever the grow had reached, which is a small jump but harmless. w and h are always set by the time blur happens, since blur only follows a focus that ran setParams.

The frame is hidden on blur right away, as now. With a duration, the next tile's setParams makes it visible and animates it from the old margins, which still hold the previous layout because setLayoutParams is the last call. So the glide comes from the previous tile's spot even though the frame was briefly gone. I leave the hide as it is, since nothing about the task asks for a fade.

Several comments become false and must be mended. The header says the tile grows through a zero-duration ScaleAnimation. The blur comment says it goes back to 1 immediately. The fill-after comment speaks of the zero-duration scale. The frame comment begins with "With zero durations". Each will describe the length as instant by default, or over the set number of milliseconds otherwise.

For an example, take a tile whose visible rect is 300 by 200. Then w is 320 / 300, about 1.067, and h is 215 / 200 = 1.075. Under the present lines, and under the new lines with the default 0, the tile shows at about 320 by 215 on the very next frame. With a duration of 200, the same ScaleAnimation runs from 1 to 1.067 and 1.075 over 200 milliseconds and holds there. On blur it runs back to 1 over 200 milliseconds and drops the transform at the end.

For the frame, suppose the previous frame had leftMargin 100 and the new layout has leftMargin 500. The translate starts at an x offset of -400 and ends at 0. Today that collapses to nothing; with 200 milliseconds, the frame travels the 400 pixels in that time.

A test should pin down that a new tile reports 0 from the getter. It should check that setting 200 is read back as 200. It should check that setting -1 throws and leaves the previous value in place. It should check that the group setter with -1 changes no tile, and with 150 sets every tile in the list. On a device or instrumentation test, focusing a tile with a nonzero duration should start an animation whose getDuration equals the set value, both on the tile and on the fouse_view, while the default keeps both at 0.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile with a full-size image loaded by setRelaImage and a small play icon that setVin
  * and setGon show or hide. On focus, the tile moves to the front of its parent and grows slightly
- * through a zero-duration ScaleAnimation that is kept after it ends. It then places the view with
+ * through a ScaleAnimation that is kept after it ends; it is instant unless setFocusDuration gave
+ * it a length in milliseconds. It then places the view with
  * id fouse_view around itself, using offsets scaled from the screen size read in init. On blur, it
  * scales back with factors w and h from the last focus and hides the frame.
  */
@@ -36,6 +37,11 @@
      * the first focus.
      */
     float w, h;
+    /**
+     * Length in milliseconds of the tile's grow and shrink and of the frame's move when this tile
+     * gains focus. The default 0 makes every change instant. Never negative.
+     */
+    long focusDuration = 0;
     Context context;
     int www;
     int hhh;
@@ -98,9 +104,10 @@
             setParams();
         } else {
             try {
-                // Goes from the enlarged factors back to 1 immediately, about the tile's center.
+                // Goes from the enlarged factors back to 1 about the tile's center, immediately when
+                // focusDuration is 0 and over that many milliseconds otherwise.
                 content = new ScaleAnimation(w, 1f, h, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                content.setDuration(0);
+                content.setDuration(focusDuration);
                 startAnimation(content);
             } catch (Exception e) {
             }
@@ -120,9 +127,9 @@
         Log.i("msgt", "w==" + w + ",h==" + h);
         try {
             content = new ScaleAnimation(1f, w, 1f, h, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            content.setDuration(0);
-            // Without fill-after, the zero-duration scale would snap back immediately instead of
-            // keeping the tile enlarged.
+            content.setDuration(focusDuration);
+            // Without fill-after, the scale would snap back as soon as it ends instead of keeping
+            // the tile enlarged.
             content.setFillAfter(true);
             startAnimation(content);
         } catch (Exception e) {
@@ -135,12 +142,13 @@
 
         fouse_view = view.getRootView().findViewById(R.id.fouse_view);
         RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) fouse_view.getLayoutParams();
-        // With zero durations, the translate and scale from the old frame settle at once on the
-        // new layout set below.
+        // The translate and scale start from the old frame and settle on the new layout set
+        // below, at once when focusDuration is 0 and over that many milliseconds otherwise. The
+        // frame is shared, so it always moves at the pace of the tile gaining focus.
         tranAni = new TranslateAnimation(oldParams.leftMargin - layout.leftMargin, 0, oldParams.topMargin - layout.topMargin, 0);
-        tranAni.setDuration(0);
+        tranAni.setDuration(focusDuration);
         scaleAni = new ScaleAnimation((float) oldParams.width / layout.width, 1, (float) oldParams.height / layout.height, 1);
-        scaleAni.setDuration(0);
+        scaleAni.setDuration(focusDuration);
         fouse_view.setVisibility(View.VISIBLE);
         as = new AnimationSet(true);
         as.addAnimation(scaleAni);
@@ -167,5 +175,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the tile takes to grow on focus and shrink on blur, and how
+     * long the focus frame takes to move and resize from the previous tile to this one. Pass 0 for
+     * an instant change, which is the default.
+     *
+     * @param duration length in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFocusDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        focusDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds used for this tile's focus and blur animations.
+     */
+    public long getFocusDuration() {
+        return focusDuration;
+    }
+
+    /**
+     * Gives every tile in the group the same focus duration, so the shared focus frame moves at
+     * one pace wherever focus lands. A negative duration changes no tile.
+     *
+     * @param tiles    the tiles of one screen
+     * @param duration length in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setFocusDuration(Iterable<? extends ShangHaiImageView> tiles, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        for (ShangHaiImageView tile : tiles) {
+            tile.setFocusDuration(duration);
+        }
+    }
+
 
 }
